The points record list spells out the same paging steps several times. Refresh and load-more each set the page and ask for it, both answer handlers stop the two spinners separately, and the last-page check has two mirrored branches for the load-more switch and the footer. The record type is also held in a field as well as in the arguments, under a key typed out twice. A later change could easily fix one copy and miss another. Please have each of these steps stated once, with no change in what users see or in how the fragment is created.

The fragment's behaviour looks right to me; the trouble is how often it says the same thing. Four rules matter here: which page is being asked for, when the spinners stop, what the end of the list looks like, and which record type the list shows. Each is written out in at least two places, and nothing but careful reading keeps the copies aligned. I want each rule to have one home while every call to the refresh layout, the adapter and the view model stays the same.

The two gesture listeners are the first pair. Refresh sets `curPage` to 1 and calls `viewModel.getRecord(curPage, listType)`; load-more increments `curPage` and makes the identical call. The only real difference is the target page. I therefore give the shared part a private `requestPage(page)`, which assigns `curPage` and then asks. Refresh passes 1 and load-more passes `curPage + 1`. The order matters, because the `recordData` observer tests `curPage == 1` to decide whether to call `setNewInstance`, so the counter has to move before the request goes out, as it does today.

Suppose the user is on page 2 and pulls for more. Under the present lines `curPage++` makes it 3 and the request is `getRecord(3, listType)`. Under the new lines `requestPage(3)` stores 3 and sends the same request. If that request ends in `isFinishRefresh`, the observer still sees 3, which is greater than 1, and steps back to 2, so the next pull asks for page 3 again. A refresh from any page stores 1 and asks for page 1 in both versions, and a failure there leaves the counter at 1.

It is tempting to route the first load through the same helper, but I leave it out. The comment in `loadData` says that only the first load passes a third argument and that the other two calls omit it. Folding it in would mean giving the helper a flag and passing some value on behalf of the gestures, and I would have to guess what omitting the argument currently means. Keeping the helper to the two-argument call avoids that guess.

The second pair is the spinner handling. Both `isFinishRefresh` and `recordData` call `finishRefresh()` and then `finishLoadMore()` on the refresh layout. I move those two calls into `finishSpinners()`, in the same order, and call it first in each observer. I do not go further and merge the observers, since they differ right afterwards: one may take a page back, the other puts rows in the adapter. I also do not try to finish only the spinner that is active, because that would be new behaviour and would need state the fragment does not keep.

The third repetition is the end-of-list check. When `curPage >= it.pages`, the code disables load-more and calls `setFooter()`; otherwise it enables load-more and removes all footers. The two branches are mirror images of one fact, whether the last page has arrived. A private `showPagingEnd(isLastPage)` takes that fact, sets the switch to its negation, and then either adds the footer or clears it. The comparison itself stays in the observer, directly below the comment that explains how `it.pages` is read.

With `pages` equal to 3 and `curPage` at 3, the present code calls `setEnableLoadMore(false)` and `setFooter()`. The new code evaluates `3 >= 3` to true, passes it on, and makes those same two calls in that order. With `curPage` at 2 the comparison is false, so load-more is enabled and the footers go, again as now. If `pages` is 0, page 1 already counts as the last page in both versions, so an empty list still gets the footer and has load-more turned off.

`setFooter` is public, so I keep its name and signature. Its body is a single guarded block, and I turn the guard into an early return when `footerLayoutCount` is not 0. That is the exact opposite of the present test for 0, so a repeated last-page answer still leaves the existing footer alone. The layout resource and the inflate arguments stay as they are, and the comment about not stacking a second footer remains true.

The record type is duplicated as state. `newInstance` writes it to the Bundle under the literal `"listType"`, and `initView` reads it with the same literal and copies it into a mutable field. A typo in either string would silently fall back to 0, since that is the default. I put the key in a private constant and make `listType` a read-only property that reads the arguments, so there is no field to fill before use. The alternative is `by lazy`, but that still stores a copy, and reading an int from a Bundle is too cheap to justify one.

The key's text does not change, so arguments saved by the system under the current key are still understood. `IntegralDetailsActivity` creates the fragment with `newInstance(0)` and `newInstance(1)`, and both keep compiling and keep their meaning: the second stores 1, and `initView` hands 1 to the adapter before the adapter is attached to the list. The KDoc on `newInstance` names `initView` as the reader of the value, which stops being true, so it has to name the property instead.

The last piece is the layout manager. `initView` creates a `LinearLayoutManager`, sets its orientation to vertical and then assigns it. The single-argument constructor already gives a vertical manager, so the middle step only restates the default. Assigning the new manager directly says the same in one line, and the `RecyclerView` import, which that orientation constant needs, goes with it. The adapter is still created inside `initView`, because making it a permanent property would let rows and footers outlive a re-created view.

Since nothing visible should move, tests ought to pin the sequences rather than anything new. Useful checks are that refresh after page 3 asks for page 1, that a failed load-more from page 2 is followed by another request for page 3, and that two last-page answers in a row leave exactly one footer. I would also check that a refresh from a finished list with more than one page turns load-more back on and clears the footer, and that fragments made with 0 and 1 request their own type.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.soldera.common.base.CommonFragment
 import com.soldera.fatiantian.R
 import com.soldera.fatiantian.core.mine.integral.IntegralViewModel
@@ -20,19 +19,20 @@
 class IntegralRecordFragment : CommonFragment<FragmentRecyclerviewBinding>() {
 
     private val viewModel: IntegralViewModel by viewModels()
-    private var listType = 0
+    private val listType: Int
+        get() = arguments?.getInt(ARG_LIST_TYPE) ?: 0
     private var curPage = 1
 
     companion object {
+        private const val ARG_LIST_TYPE = "listType"
+
         /**
          * Storing listType in the arguments Bundle lets the value survive fragment re-creation;
-         * initView reads it back and defaults to 0.
+         * the listType property reads it back and defaults to 0.
          */
         fun newInstance(listType: Int): IntegralRecordFragment {
             val fragment = IntegralRecordFragment()
-            val bundle = Bundle()
-            bundle.putInt("listType", listType)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putInt(ARG_LIST_TYPE, listType) }
             return fragment
         }
     }
@@ -41,26 +41,26 @@
 
 
     override fun initView() {
-        listType = arguments?.getInt("listType") ?: 0
         mAdapter = IntegralRecordAdapter()
         // Must be copied before any rows bind, since the adapter picks the plus or minus sign from
         // it.
         mAdapter.listType = listType
-        val manager = LinearLayoutManager(context)
-        manager.orientation = RecyclerView.VERTICAL
-        mBinding.recyclerView.layoutManager = manager
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
     }
 
     override fun initListener() {
-        mBinding.refreshLayout.setOnRefreshListener {
-            curPage = 1
-            viewModel.getRecord(curPage, listType)
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            curPage++
-            viewModel.getRecord(curPage, listType)
-        }
+        mBinding.refreshLayout.setOnRefreshListener { requestPage(1) }
+        mBinding.refreshLayout.setOnLoadMoreListener { requestPage(curPage + 1) }
+    }
+
+    /**
+     * Moves curPage before asking for the page, since the recordData observer reads it to choose
+     * between replacing and appending the rows.
+     */
+    private fun requestPage(page: Int) {
+        curPage = page
+        viewModel.getRecord(curPage, listType)
     }
 
     override fun initObserve() {
@@ -69,14 +69,12 @@
         })
         // A failed or empty answer ends both spinners and takes back the page a load-more advanced.
         viewModel.isFinishRefresh.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            finishSpinners()
             // Page 1 is never decremented, so a failed refresh stays on page 1.
             if (curPage > 1) curPage--
         }
         viewModel.recordData.observe(this, {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            finishSpinners()
             if (curPage == 1) {
                 mAdapter.setNewInstance(it.records)
             } else {
@@ -85,23 +83,27 @@
             // it.pages is compared as the last page number: with pages = 3, receiving page 3
             // disables load-more and adds the footer, while page 2 keeps load-more on and removes
             // any footer.
-            if (curPage >= it.pages) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                setFooter()
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mAdapter.removeAllFooterView()
-            }
+            showPagingEnd(curPage >= it.pages)
         })
     }
 
     fun setFooter() {
         // The count check keeps repeated last-page answers from stacking a second footer.
-        if (mAdapter.footerLayoutCount == 0) {
-            val footView =
-                layoutInflater.inflate(R.layout.footer_list_nodata_layout, null, false)
-            mAdapter.addFooterView(footView)
-        }
+        if (mAdapter.footerLayoutCount != 0) return
+        val footView = layoutInflater.inflate(R.layout.footer_list_nodata_layout, null, false)
+        mAdapter.addFooterView(footView)
+    }
+
+    /** Ends the refresh and load-more spinners together, whichever gesture started the request. */
+    private fun finishSpinners() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /** Load-more is on exactly when the no-data footer is absent. */
+    private fun showPagingEnd(isLastPage: Boolean) {
+        mBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+        if (isLastPage) setFooter() else mAdapter.removeAllFooterView()
     }
 
     override fun loadData() {
